When this same PowerUps instance is shown again, show puts a fresh Bob with no picks into World, but the slot images keep the previous picks' look and cost keeps its old value. Play can then charge coins for power-ups that are no longer selected. Every showing should start with empty slots and no cost.

Each call to show replaces World's bob with a new Bob at (4,5). The three slot images, however, are created once in the constructor and are never reset when show runs. The cost field is only rewritten by calculateCost after a pick or a removal. So after one visit the screen state and the bob's state drift apart.

Take this sequence. The player picks WINGS and SHIELD, which leaves cost at 2 and slots 1 and 2 showing wings_remove and shield_remove. The screen is then shown again through showMe on the same instance. The purchase callback that receives PowerUps.this probably does this. The new bob has no picks, yet the images still show two power-ups, and PlayLevel compares and charges the stale cost of 2. Under the new lines the same sequence gives cost 0 and the three placeholder regions, which matches the empty bob. Play then loads the level without a charge.

I want one private helper that clears the selection. It assigns a fresh three-slot PowerUpsSelected array to World's current bob, puts the powerup1 to powerup3 placeholder regions back into the slot images, and sets cost to 0. show calls it right after creating the new Bob. Assigning a new array is harmless even if Bob probably already initialises one. It also guarantees three empty slots for PowerUpClickListener and trickleDown, which index into the array directly. I am leaving the constructor alone. Its images already start as placeholders and its own array assignment still works. The helper deliberately does not touch costLabel, because show builds a new blank costLabel afterwards anyway.

The field comment claims the slot images keep their current look across show calls. That stops being true, so I am rewriting it to say they are reset each time show runs. The comment at the start of show also needs to mention the reset. A test should pick two power-ups, call show again on the same instance, and check that cost is 0 and that every slot in World's bob's PowerUpsSelected is null.

@@ -60,8 +60,8 @@
 	private int cnLevel;
 	Table currentPowerUpsTable;
 	/**
-	 * Created once per instance, so they keep their current look across show calls. Their names
-	 * "1" to "3" let ClearPowerUp tell which slot was tapped.
+	 * Created once per instance and reset to their placeholder regions each time show runs. Their
+	 * names "1" to "3" let ClearPowerUp tell which slot was tapped.
 	 */
 	Image powerUpButton1, powerUpButton2, powerUpButton3;
 	Label coinslabel, costLabel;
@@ -169,9 +169,10 @@
 
 	@Override
 	public void show() {
-		// Puts a new Bob at position (4,5) into World each time the screen appears, before the
-		// coin update and the UI build.
+		// Puts a new Bob at position (4,5) into World each time the screen appears, then clears the
+		// slots and cost to match it, before the coin update and the UI build.
 		World.getWorld().bob = new Bob(new Vector2(4,5));
+		resetSelection();
 
 		// Plays the coin sound only when updateCoins reports a positive count of earned coins.
 		long nEarnedCoins = World.getWorld().updateCoins();
@@ -717,6 +718,18 @@
 		
 	}
 
+	/**
+	 * Gives World's current bob three empty slots, restores the placeholder slot images and sets
+	 * cost to 0, so a screen shown again starts with no picks.
+	 */
+	private void resetSelection() {
+		World.getWorld().bob.PowerUpsSelected = new Square.PowerUp[3];
+		powerUpButton1.setDrawable(new Image(World.getWorld().game.assetFactory.getAtlasRegion("powerup1")).getDrawable());
+		powerUpButton2.setDrawable(new Image(World.getWorld().game.assetFactory.getAtlasRegion("powerup2")).getDrawable());
+		powerUpButton3.setDrawable(new Image(World.getWorld().game.assetFactory.getAtlasRegion("powerup3")).getDrawable());
+		cost = 0;
+	}
+
 	// Shifts selected power-ups into the empty lower slots
 	private void trickleDown() {
 		// Checks slot 0 before slot 1, so one call closes a gap at either position. Clearing slot
